Writes that hit a server error (500, 506 or 507) are sent again immediately on the next POST, PUT or DELETE for the same record, even seconds later. The service already has a rule that such a record should not be retried within a minute of the failed attempt, but the rule never takes effect. The create, update and delete paths always pass "no previous result". The attempt time is also held in a type too small for a clock reading in milliseconds.

The rule should work as documented. After a server error on a record, further writes to that record within a minute are still stored locally as pending. They are not sent, and the receiver gets that server error code back. Once the minute has passed, writes are sent normally.

The sync path in this service has a throttle that never runs. `executeSyncAction` takes a previous `result` and a `lastAttempt` time. When `result` is 500, 506 or 507 and `System.currentTimeMillis() - lastAttempt < ATTEMPT_PERIOD`, it breaks out of the switch without sending anything and returns `result` unchanged. The only callers in this class are `executeCreate`, `executeUpdate` and `executeDelete`. All three pass `REQUEST_INVALID` for both arguments, so the switch always falls to `default` and a request always goes out. The comment on the helpers says this outright, and the comment on `REQUEST_INVALID` says it is passed as both the previous result and the last attempt time.

Even a caller that wanted to use the throttle could not do it properly. `lastAttempt` is an `int`, but `System.currentTimeMillis()` currently returns values around 1.7 × 10^12. The largest `int` is 2,147,483,647. A real timestamp cannot be passed in, and any truncated value makes the subtraction meaningless. So there are two gaps. Nothing remembers when a record last failed with a server error, and the parameter that would carry that time cannot hold it.

I want the service itself to remember the outcome per record. That way POST, PUT and DELETE all benefit without every caller of the service having to track it. I key the memory on the resource type and id, which is the same pair `executeSyncAction` uses to build `resourceUri`. The value is a small holder with the status code and the wall-clock time of the request that produced it. The holder is a private nested class, so nothing outside sees it.

The memory has to outlive a single service instance. An `IntentService` is normally torn down once its queue drains, and the next request probably arrives in a fresh instance. An instance field would be empty every time. So the map is static and lives as long as the process does. If the process dies, the map is lost and the next write is simply sent, which is the current behaviour. That is acceptable for a one-minute throttle, and I do not want to write this state into the provider. Persisting it would change stored data that other code reads. Only one worker thread touches the map at a time within an instance. Still, I guard access with `synchronized` on the map, because that costs nothing and closes the rare overlap between instances. A plain `HashMap` from the existing import is enough.

Recording happens at the end of `executeSyncAction`, just before `return resultCode`. It happens only if a request was actually sent. I track that with a boolean that starts false and is set at the top of the `default` branch. The deferral `break` in the 500/506/507 case skips `default`, so a deferred call leaves the flag false. When a request was sent, a final code of 500, 506 or 507 is stored with the current time. Any other final code removes the entry, because the server answered with something other than a server error. That covers 200, 201, 400, 401, 403, the 409 code left after retries run out, and statuses such as 404.

The rule "deferred calls record nothing" matters for the timing. If a deferred call refreshed the timestamp, a client writing every thirty seconds would never get through. The minute must count from the request that actually failed.

Reading happens in the three helpers. Each one looks up the entry for its type and id. If the entry is older than `ATTEMPT_PERIOD` it is removed and treated as absent. Otherwise its code and time are passed on. When there is no usable entry, the helpers still pass `REQUEST_INVALID` for the result. The existing `default` path then runs exactly as today. The staleness test uses `>=` on the same difference that `executeSyncAction` compares with `<`. An entry is therefore either passed on and deferred, or dropped and sent, never half of each.

A null resource id is not tracked at all. A create without an id probably comes in with a null `resourceId`. Keying those would lump every such record under one "type/null" entry, and one failure would then throttle unrelated records. The lookup returns null and the recorder returns early in that case, so these writes always behave as they do now.

For the `int` problem I add a second `executeSyncAction` that takes `lastAttempt` as a `long`, and that version holds the real logic. The existing `int` signature stays and just widens its argument and delegates. It is protected, so a subclass or test might call it, and removing it would break them. Java resolves the overloads without ambiguity. A call with two `int` values picks the `int` version as the more specific one. The helpers pass a `long` time, since I return it from a helper typed `long`, so they reach the `long` version directly. Inside, the comparison `System.currentTimeMillis() - lastAttempt < ATTEMPT_PERIOD` now runs in `long` arithmetic, and the existing text does not need to change. When `lastAttempt` is `REQUEST_INVALID`, widening to -1 gives a huge difference, but that case never reaches the comparison because `result` is also `REQUEST_INVALID`.

Another approach would be to have the caller of the service send the previous result and time in the params bundle. That would spread the bookkeeping over every caller. `getParams` also turns every value into a string, so the time would have to be parsed back. And a caller that forgot would silently lose the throttle. Keeping it inside the sync path means the rule holds however the write arrives.

Here is a worked example. A PUT for record "42" of some type reaches the server at t = 1,000,000 ms and ends with 500. Today the next PUT at t = 1,030,000 sends again at once and returns whatever the server says. With the change, the first call stores (500, 1,000,000). The second call finds an entry 30,000 ms old, which is under 60,000. It passes 500 and 1,000,000, hits the deferral `break`, and returns 500 without a request or any processor callback. The receiver gets 500, and the entry keeps its original time. A third PUT at t = 1,090,000 finds the entry 90,000 ms old. It removes the entry, passes `REQUEST_INVALID`, and sends normally. If that request returns 200, there is nothing to clear. If it returns 506 and the retries end on 506, a new entry with the later time is stored.

Callers will notice one thing. Within the minute after a server error on a record, a POST, PUT or DELETE for that record still writes the pending record locally. That step happens before the helpers are called. But the write is not pushed, and the receiver gets the earlier server error code instead of a fresh response. Nothing changes in the non-synchronized path, in GET and GETMULTI, or in the `REQUEST_INVALID` answer for unroutable intents. The protected `int` overload keeps its old return values for anyone passing explicit values, but it now records the outcome of any request it sends. I also need to correct the comments on `REQUEST_INVALID`, `ATTEMPT_PERIOD` and the three helpers, since each of them currently describes the always-send behaviour.

A test should pin down four things. After a sync that ends in 500, an immediate second write to the same id returns 500 without calling the processor's sync methods again. After the clock moves past `ATTEMPT_PERIOD`, the write is sent. A success clears the entry, so a later server error starts a fresh minute. And two writes with no id never defer each other. The static map will need clearing between tests, which probably means running each case with a distinct resource id.

@@ -45,7 +45,8 @@
 
     /**
      * Result code for requests that cannot be routed. It is also passed to executeSyncAction as
-     * both the previous result and the last attempt time.
+     * both the previous result and the last attempt time when the resource has no recent server
+     * error on record.
      */
     public static final int REQUEST_INVALID = -1;
 
@@ -65,9 +66,31 @@
 
     /**
      * One minute in milliseconds. A server error (500, 506, 507) passed into executeSyncAction is
-     * not retried if the last attempt is newer than this.
+     * not retried if the last attempt is newer than this. The create, update and delete helpers
+     * pass on the server error last recorded for the resource, so writes within this period are
+     * stored locally but not sent.
      */
     public static final int ATTEMPT_PERIOD = 60000;
+
+    /**
+     * Most recent server error per resource, keyed by resource type and id. It is static so the
+     * next service instance still sees it; it lasts as long as the process. An entry older than
+     * ATTEMPT_PERIOD defers nothing and is dropped when read.
+     */
+    private static final Map<String, ServerErrorAttempt> sServerErrors = new HashMap<String, ServerErrorAttempt>();
+
+    /**
+     * A server error result and the wall-clock time of the request that produced it.
+     */
+    private static final class ServerErrorAttempt {
+        final int resultCode;
+        final long time;
+
+        ServerErrorAttempt(int resultCode, long time) {
+            this.resultCode = resultCode;
+            this.time = time;
+        }
+    }
 
     public PuresweatService() {
         super("PuresweatService");
@@ -206,27 +229,93 @@
     }
 
     /**
-     * All three helpers pass REQUEST_INVALID as the previous result, so executeSyncAction takes
-     * its default branch and always sends a request. Only create forwards params.
+     * All three helpers pass on the server error recorded for the resource when it is newer than
+     * ATTEMPT_PERIOD, so executeSyncAction defers the request and returns that code. Otherwise
+     * they pass REQUEST_INVALID, executeSyncAction takes its default branch and a request is sent.
+     * Only create forwards params.
      */
     protected int executeCreate(String resourceType, String resourceId, Map<String, String> params) {
-        return executeSyncAction(QueueProviderContract.ACTION_TYPE_CREATE, resourceType, resourceId, REQUEST_INVALID, REQUEST_INVALID, params);
+        ServerErrorAttempt previous = getRecentServerError(resourceType, resourceId);
+        return executeSyncAction(QueueProviderContract.ACTION_TYPE_CREATE, resourceType, resourceId,
+                previousResult(previous), previousTime(previous), params);
     }
 
     protected int executeUpdate(String resourceType, String resourceId) {
-        return executeSyncAction(QueueProviderContract.ACTION_TYPE_UPDATE, resourceType, resourceId, REQUEST_INVALID, REQUEST_INVALID, null);
+        ServerErrorAttempt previous = getRecentServerError(resourceType, resourceId);
+        return executeSyncAction(QueueProviderContract.ACTION_TYPE_UPDATE, resourceType, resourceId,
+                previousResult(previous), previousTime(previous), null);
     }
 
     protected int executeDelete(String resourceType, String resourceId) {
-        return executeSyncAction(QueueProviderContract.ACTION_TYPE_DELETE, resourceType, resourceId, REQUEST_INVALID, REQUEST_INVALID, null);
+        ServerErrorAttempt previous = getRecentServerError(resourceType, resourceId);
+        return executeSyncAction(QueueProviderContract.ACTION_TYPE_DELETE, resourceType, resourceId,
+                previousResult(previous), previousTime(previous), null);
+    }
+
+    private static int previousResult(ServerErrorAttempt previous) {
+        return previous == null ? REQUEST_INVALID : previous.resultCode;
+    }
+
+    private static long previousTime(ServerErrorAttempt previous) {
+        return previous == null ? REQUEST_INVALID : previous.time;
+    }
+
+    /**
+     * Returns the server error recorded for the resource if it is newer than ATTEMPT_PERIOD, or
+     * null. Stale entries are removed. Resources without an id are never tracked.
+     */
+    private ServerErrorAttempt getRecentServerError(String resourceType, String resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        String key = serverErrorKey(resourceType, resourceId);
+        synchronized (sServerErrors) {
+            ServerErrorAttempt attempt = sServerErrors.get(key);
+            if (attempt != null && System.currentTimeMillis() - attempt.time >= ATTEMPT_PERIOD) {
+                sServerErrors.remove(key);
+                return null;
+            }
+            return attempt;
+        }
+    }
+
+    /**
+     * Remembers a 500, 506 or 507 with the current time; any other code clears the entry.
+     */
+    private void recordSyncOutcome(String resourceType, String resourceId, int resultCode) {
+        if (resourceId == null) {
+            return;
+        }
+        String key = serverErrorKey(resourceType, resourceId);
+        synchronized (sServerErrors) {
+            if (resultCode == 500 || resultCode == 506 || resultCode == 507) {
+                sServerErrors.put(key, new ServerErrorAttempt(resultCode, System.currentTimeMillis()));
+            } else {
+                sServerErrors.remove(key);
+            }
+        }
+    }
+
+    private static String serverErrorKey(String resourceType, String resourceId) {
+        return resourceType + "/" + resourceId;
+    }
+
+    /**
+     * Kept for callers that hold lastAttempt as an int. The value is widened and handled as in
+     * the long version below.
+     */
+    protected int executeSyncAction(String actionType, String resourceType, String resourceId, int result, int lastAttempt, Map<String, String> params) {
+        return executeSyncAction(actionType, resourceType, resourceId, result, (long) lastAttempt, params);
     }
 
     /**
      * Returns the last status code seen, or result itself when a recent server error defers the
      * request. The record is read once through resourceUri with the processor's sync columns, and
-     * that one cursor is passed to every sync call.
-     */
-    protected int executeSyncAction(String actionType, String resourceType, String resourceId, int result, int lastAttempt, Map<String, String> params) {
+     * that one cursor is passed to every sync call. lastAttempt is a wall-clock time in
+     * milliseconds. When a request is actually sent, its final status code is recorded for the
+     * resource so later writes within ATTEMPT_PERIOD can be deferred.
+     */
+    protected int executeSyncAction(String actionType, String resourceType, String resourceId, int result, long lastAttempt, Map<String, String> params) {
         ResourceProcessor rp = ResourceProcessorFactory.getProcessor(resourceType, this);
 
         Uri resourceUri = ResourceUriFactory.getResourceUri(resourceType, resourceId);
@@ -243,6 +332,8 @@
         );
 
         int resultCode = result;
+        // Stays false when a recent server error defers the request.
+        boolean attempted = false;
         // Example: result 500 with a last attempt 30000 ms ago breaks here and returns 500 without
         // a request. If the last attempt was 90000 ms ago, it falls through to default and sends
         // again.
@@ -256,6 +347,7 @@
                     break;
                 }
             default:
+                attempted = true;
                 int conflicts = 0;
                 RestMethodResult hresult = null;
                 // First preliminary request
@@ -347,6 +439,12 @@
         }
         // Closed on both normal paths, including the deferred server-error case.
         qcursor.close();
+
+        // A deferred request leaves the recorded attempt as it was, so the minute still counts
+        // from the request that actually failed.
+        if (attempted) {
+            recordSyncOutcome(resourceType, resourceId, resultCode);
+        }
         return resultCode;
     }
 
